Whether a refund counts as next-day depends on the calendar date in the server's default time zone, with the day always turning at midnight. Where the payment channel closes its books in another zone or at another hour, refunds near that boundary get the wrong flag, and that flag goes to the settlement API. Let operators configure the settlement day through `settlement.refund.day-zone` (a zone id) and `settlement.refund.day-start-minutes` (minutes after midnight, 0 to 1439). With neither set, results must stay as they are. An unknown zone or out-of-range start should stop the application at startup.

The next-day decision is made by formatting two moments as yyyy-MM-dd and comparing the strings: the finish time of the payment flow, and the current time. If the strings differ the answer is true, otherwise false. refundOrder stamps that answer on the request it submits to refundOfBacktrack, so it is more than a display detail: it travels with the refund.

The cause of the problem is that SimpleDateFormat is created with only a pattern. It therefore takes the JVM's default time zone, and a date string can only change at midnight. Both are accidents of where the service runs, not facts about settlement. A channel that closes its day in a fixed zone, or half an hour after midnight, cannot be described at all, and nothing short of changing the whole JVM's zone moves the boundary.

Take a server running in UTC and a channel whose day follows Asia/Shanghai. A payment finishes at 15:30 UTC on 9 June 2024 and the refund comes at 16:30 UTC. Today both format as 2024-06-09, so the answer is false. In Shanghai those moments are 23:30 on the 9th and 00:30 on the 10th, which are two different days. With day-zone set to Asia/Shanghai, the new code maps them to 2024-06-09 and 2024-06-10 and returns true.

The day start matters in the other direction. Suppose the payment finishes at 23:59 on the 9th and the refund arrives at 00:01 on the 10th, local time. Today that is next-day, and with the default settings it stays so. With day-start-minutes set to 30, both moments are shifted back half an hour before the date is taken, giving 23:29 and 23:31 on the 9th. They share a settlement day and the answer is false.

One start value is enough to cover a day that closes before midnight as well. If the books close at 23:00, a start of 1380 minutes puts the boundary there. The date attached to each side may not be the one the channel prints on its statement, but only equality between the two dates is used, so the label is irrelevant. I do not need a separate setting for closing early versus closing late.

I considered simply calling setTimeZone on the existing formatter. That handles the zone but leaves the start of the day to be bolted on as millisecond arithmetic before formatting. Subtracting milliseconds from the instant also drifts on days when the clocks change. Converting the instant to a local date-time in the zone, subtracting the minutes there and then taking the date keeps the boundary at the same wall-clock time all year. java.time does this directly, and comparing two LocalDate values states the intent better than comparing formatted text.

I also considered writing the start as HH:mm. It reads nicely, but an unquoted 23:00 in a YAML file can be parsed as a base-sixty number, and the application would then receive something other than what the operator typed. A plain count of minutes has no such trap, and Spring converts it to an int without any parsing of my own.

Both moments have to go through the same conversion, otherwise the comparison means nothing. I put it in one small private method, toSettlementDay, which takes epoch milliseconds, and call it for the finish time and for the current time. The finish time is still read through getTradePayFinishTime().getTime(), so a flow without a finish time fails at that point just as it does at present; deciding what such a flow should mean is a different question.

Defaults must be exactly today's rule. A missing or blank zone resolves to ZoneId.systemDefault(), which follows the same JVM default that the formatter uses, and it is resolved on each call, much as a new formatter is created on each call now. A start of zero subtracts nothing. The zone check also accepts null, so an instance built without Spring filling in the settings, as a unit test with injected mocks probably does, still follows the midnight rule instead of failing.

Bad configuration should not wait for the first refund to show itself. A PostConstruct method rejects a start below 0 or at 1440 and above, with a message naming the property and the value, and it resolves the zone once so that ZoneId.of throws on an unknown id. A start of 1440 or more would not even be a clear mistake at run time: it would behave like the same value modulo a day, silently, so refusing it is kinder. Resource is already imported from javax.annotation, so PostConstruct brings in no new dependency.

The comments need care too. The class description speaks of a calendar day, and the note above the comparison says that dates are compared in the default time zone; both become only partly true. I reword them around the settlement day, and keep the 23:59 and 00:01 example, because it still holds under the default settings and explains why elapsed hours play no part.

Tests should pin the default first: payment earlier on the same local day gives false, payment on the previous day gives true. Since the current time is read directly, those cases are best built relative to now, with some care around midnight. The conversion deserves fixed instants for the two examples above, plus a moment exactly at the day start, which belongs to the new day, and one a minute earlier, which belongs to the old one. Finally, the startup check should accept 0 and 1439, refuse -1 and 1440, and refuse a zone id that does not exist.

@@ -1,9 +1,11 @@
 /*
  * Handles refund requests for settlement. refundOrder first asks checkIfNextRefund whether the
- * order's successful payment finished on a calendar day other than today. It then copies the
+ * order's successful payment finished on a settlement day other than today's. It then copies the
  * request into a LaunchSettlementReqDto, stamps that flag and the current user's id and name from
  * the context, and submits it to the settlement API's refundOfBacktrack. checkIfNextRefund looks
  * up pay flows with success status by order number and judges only the first one returned.
+ * The settlement day follows settlement.refund.day-zone and settlement.refund.day-start-minutes;
+ * without them it is the calendar day in the system default time zone.
  */
 package com.brasanor.tcbj.module.settlement.biz.service.impl;
 
@@ -25,14 +27,17 @@
 import com.brasanor.tcbj.module.settlement.biz.service.RefundOrderService;
 import com.brasanor.yundt.module.context.api.IContext;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -48,6 +53,29 @@
 
     @Resource
     private IContext context;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    //结算日所在时区(如 Asia/Shanghai)，不配置则取系统默认时区
+    @Value("${settlement.refund.day-zone:}")
+    private String refundDayZone;
+
+    //结算日起始时间，即零点后的分钟数(0-1439)，不配置则为零点
+    @Value("${settlement.refund.day-start-minutes:0}")
+    private int refundDayStartMinutes;
+
+    /**
+     * 启动时校验结算日配置，配置有误则启动失败
+     */
+    @PostConstruct
+    void checkRefundDayConfig() {
+        if (refundDayStartMinutes < 0 || refundDayStartMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalStateException(
+                    "settlement.refund.day-start-minutes must be between 0 and 1439: " + refundDayStartMinutes);
+        }
+        // An unknown zone id makes ZoneId.of throw here rather than on the first refund.
+        resolveRefundDayZone();
+    }
 
 
     @Override
@@ -99,20 +127,39 @@
             return new RestResponse<>(false);
         }
 
-        // Formatting both times as yyyy-MM-dd compares calendar dates in the default time zone,
-        // not elapsed hours. A payment finished at 23:59 yesterday and a refund at 00:01 today
-        // give different strings, so that refund counts as next-day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Both times are mapped to settlement days, so elapsed hours play no part. With the default
+        // settings the day turns at midnight in the system time zone: a payment finished at 23:59
+        // yesterday and a refund at 00:01 today fall on different days, and that refund counts as
+        // next-day.
+        LocalDate finishDay = toSettlementDay(flowRespDto.getTradePayFinishTime().getTime());
+        LocalDate currentDay = toSettlementDay(System.currentTimeMillis());
 
-        String finish = simpleDateFormat.format(flowRespDto.getTradePayFinishTime().getTime());
-        String now = simpleDateFormat.format(new Date());
-
-        if (!finish.equals(now)) {
-            //支付时间非当天则为隔天退款
+        if (!finishDay.equals(currentDay)) {
+            //支付时间与当前时间不在同一结算日则为隔天退款
             return new RestResponse<>(true);
         }
 
-        // Same-day payment gives false.
+        // Payment on the current settlement day gives false.
         return new RestResponse<>(false);
     }
+
+    /**
+     * 将时间戳换算为所属结算日
+     */
+    private LocalDate toSettlementDay(long epochMilli) {
+        // The minutes are taken off the local time, so the day starts at the same wall-clock time
+        // even when the zone changes its offset.
+        return Instant.ofEpochMilli(epochMilli)
+                .atZone(resolveRefundDayZone())
+                .toLocalDateTime()
+                .minusMinutes(refundDayStartMinutes)
+                .toLocalDate();
+    }
+
+    private ZoneId resolveRefundDayZone() {
+        if (refundDayZone == null || refundDayZone.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        return ZoneId.of(refundDayZone.trim());
+    }
 }
